The common dialog does not always tell its listener how the user closed it. The negative button and the close icon in the header both report a negative answer, but Back or a tap outside closes the dialog silently, so the calling code may wait for an answer that never comes. Two clicks handled in quick succession can also report two answers, even contradictory ones. Each time a dialog is shown, its listener should hear at most one answer, and cancelling should count as negative, just like the close icon. Callers will notice the extra negative callback on cancel.

The dialog has three controls that end it: the positive button, the negative button and `closeImageView` in the header. Each has its own click lambda that calls the matching method on `dialogModel.listener` and then `dismiss()`. Those lambdas are the only places where the listener is told anything, so the listener's view of the outcome is only as complete as that set of clicks.

A dialog fragment can also end without any of those clicks. Back, or a touch outside the window when that is allowed, cancels the platform dialog, and the fragment is told through `onCancel`. This class has no handling for that, so the listener hears nothing. The header icon already settles what closing without choosing means, because it calls `onNegativeClick()`. Cancelling expresses the same intention and should give the same result.

The second half of the problem is the opposite one: too many answers. Nothing in the click lambdas remembers that an answer has already been given. Android posts clicks to the message queue, so two clicks can be queued before the first is handled, for example when two fingers release both buttons together. `setClickListener` may throttle repeated taps on one view, which still has to be checked, but a per-view throttle would not cover two different buttons. It also would not cover a click that is handled around the same time as a cancel.

Both faults come down to one missing rule: each showing of the dialog yields at most one answer, whichever way it ends. I want a single place that holds this rule, instead of a cancel handler plus separate guards in three lambdas. Once cancelling reports too, the guard matters more, because there are then four routes to the listener.

I considered a boolean flag such as "already answered". It would work, but a flag on the fragment has to be reset if the same instance is shown again, and `onCancel` would still need to find the right model. Keeping the model itself in a nullable `unansweredModel` solves both. `onViewCreated` sets it, the first answer takes it and leaves null, and a null value means there is nothing left to report. Building the view again sets it afresh.

`onCancel` could read `modelSubject.value` directly, but that would be subtly wrong. The comment on the subject says that a model accepted later does not redraw a view that is already built. Suppose model A is on screen and model B is then accepted: the user sees A's text, and the buttons report to A's listener. A cancel that read the subject would report to B's listener. Storing the value at the moment the view is bound keeps every route tied to the model the user is actually looking at.

Overriding `onDismiss` instead of `onCancel` is the other tempting choice, and I reject it. Dismissal is broader than a user decision, since calling code can dismiss a dialog for its own reasons, and reporting that as negative would invent an answer. `onCancel` is specific to cancelling. A plain `dismiss()` does not go through it, so the buttons do not cause an additional negative callback. Recreating the activity on rotation is not a cancel either, so no answer is reported at that point.

Take a model with a title, a positive label "Delete", a negative label "Cancel" and a listener. If the user presses Back today, the dialog disappears and neither listener method runs. With the new lines, `onCancel` takes the model and calls `onNegativeClick()` once. The platform finishes closing the dialog, so the override has no reason to call `dismiss()` itself.

Now take the same model with a click on each button already queued, "Delete" first. Today the first lambda calls `onPositiveClick()` and dismisses, then the second calls `onNegativeClick()` on the same listener, so the caller hears both yes and no. With the new lines, `answerPositively()` takes the model, reports and dismisses. `answerNegatively()` then finds null and returns at once. The model is cleared before the listener runs, so a callback that somehow leads back into the dialog cannot produce a second report either.

Some behaviour has to stay as it is. On a button click the listener still runs before `dismiss()`, which matters if a callback depends on the fragment still being attached. A null listener still just closes the dialog, because taking the model succeeds and only the safe call is skipped. With no model at all, the texts and click listeners are still left alone, and a cancel reports nothing because `unansweredModel` is null.

The visible consequence for callers is that `onNegativeClick()` now also arrives on cancel, including for a dialog that has only a positive label. That matches what the header icon already does for such a dialog. Much of the program creates `CommonDialogFragment()` directly, and one place calls `show` on it, so the rule has to live in the fragment and not in a helper for showing it. No signature changes, so those callers need no adjustment, though any negative handler that does more than give up deserves a look.

Tests should pin down the number of callbacks as well as which one runs. Cancelling should give exactly one negative call, and the positive button followed by the negative button or by a cancel should give exactly one positive call. Accepting a second model after the view is built and then cancelling should notify the first model's listener. Showing the same fragment instance again after an answer should allow a new answer, and a plain `dismiss()` from code should report nothing.

@@ -4,9 +4,14 @@
  * inflates the layout and keeps its binding, and onViewCreated reads the subject's current value
  * to set the texts, hide unlabelled buttons and wire the clicks. Both newInstance and
  * showCommonDialog store the model, and it must be in place before onCreate runs.
+ *
+ * The model's listener hears at most one answer each time the dialog is shown. Cancelling with
+ * Back or a tap outside counts as a negative answer, like the close icon in the header. A plain
+ * dismiss() from code reports nothing.
  */
 package app.base
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +35,13 @@
      * redraw an already built view.
      */
     val modelSubject = createSubject<CommonDialogModel>()
+
+    /**
+     * The model that the current view displays, until the user answers it. It is null when there is
+     * no model or when the answer has already been reported. It is kept apart from modelSubject so
+     * that an answer always goes to the listener of the model on screen.
+     */
+    private var unansweredModel: CommonDialogModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view may be answered once, even if this instance was shown and answered before.
+        unansweredModel = modelSubject.value
+
         // With no model, no text is set and no click listeners are wired.
-        modelSubject.value?.let { dialogModel ->
+        unansweredModel?.let { dialogModel ->
             with(binding) {
                 val hasTopHeaderImage = !dialogModel.title.isNullOrEmpty()
                 titleTextView.text = dialogModel.title
@@ -81,25 +96,51 @@
                 positiveButton.visibility = visibilityFor(hasPositiveLabel, false)
                 negativeButton.visibility = visibilityFor(hasNegativeLabel, false)
 
-                // The listener runs before dismiss, and a null listener just closes the dialog.
                 positiveButton.setClickListener {
-                    dialogModel.listener?.onPositiveClick()
-                    dismiss()
+                    answerPositively()
                 }
 
                 negativeButton.setClickListener {
-                    dialogModel.listener?.onNegativeClick()
-                    dismiss()
+                    answerNegatively()
                 }
 
                 // Closing from the header reports the same negative callback as the negative
                 // button.
                 popupHeaderLayout.closeImageView.setClickListener {
-                    dialogModel.listener?.onNegativeClick()
-                    dismiss()
+                    answerNegatively()
                 }
             }
         }
+    }
+
+    /** Reports Back or a tap outside as a negative answer. The dialog closes without our help. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeUnansweredModel()?.listener?.onNegativeClick()
+    }
+
+    // In both answer functions the listener runs before dismiss, and a null listener just closes
+    // the dialog. A click that comes after an answer is ignored.
+    private fun answerPositively() {
+        val model = takeUnansweredModel() ?: return
+        model.listener?.onPositiveClick()
+        dismiss()
+    }
+
+    private fun answerNegatively() {
+        val model = takeUnansweredModel() ?: return
+        model.listener?.onNegativeClick()
+        dismiss()
+    }
+
+    /**
+     * Returns the displayed model for the first answer and null for any later one. The model is
+     * cleared before the caller notifies the listener, so a callback cannot trigger a second report.
+     */
+    private fun takeUnansweredModel(): CommonDialogModel? {
+        val model = unansweredModel
+        unansweredModel = null
+        return model
     }
 
     companion object {
